Tapping the save action in the image popup writes the picture to the album right inside the tap handler, so the screen freezes while a full-size bitmap is encoded and written to storage. When the save produces no file path, the user sees nothing at all, not even a failure message. The save should happen without blocking the UI. Every outcome should end in a visible result: success or failure. A missing or already released bitmap should fail cleanly rather than crash. Reopening the popup and tapping again while a save is still running should not write the same picture twice.

Today the save action's click listener first calls dissmisPop, which restores the window alpha and closes the popup. Then, if bitmap is not null, it calls FileUtils.savaAlbumBitmap(bitmap) directly. If Tools.isEmpty(filepath) is false, it sends the media scanner broadcast and shows the success toast. If bitmap is null, it shows the failure toast. All of this runs on the main thread, because click listeners are called there. Encoding and writing an image is probably the heaviest thing this class triggers. For a large photo it can take long enough to drop frames or freeze the screen just as the popup is closing.

The second weakness is stated openly in the inline comment: a null or empty returned path counts as a failed save, so no broadcast and no toast follow. From the user's side, a failed write looks the same as a tap that did nothing. The only failure toast covers the case where bitmap is null. The save helper's own failure, which is the more likely one (no storage, no permission, a full disk), stays silent. This gap is real and sits entirely in this class.

A third case is a bitmap that has been recycled. The popup holds a reference to a Bitmap that belongs to the detail screen. If that screen releases it before the user taps save, the helper will probably throw while compressing, and that exception currently escapes from the click handler on the main thread.

My plan is to move the save into its own private method. That method runs the write on a short-lived background thread and posts the result back to the main thread through a Handler bound to Looper.getMainLooper(). A second private method handles the result. It takes the path and either shows the failure toast or sends the scan broadcast and shows the success toast. The click listener keeps calling dissmisPop first, so the comment saying that closing first restores the alpha before the save runs stays true. It then hands off to the new method.

I choose a plain Thread plus a main-looper Handler over an AsyncTask or an executor. The class already uses only framework pieces, this is a single fire-and-forget job, and a Handler is the simplest way back to the UI thread without adding dependencies. I considered runOnUiThread on the Activity, since the class already casts context to Activity for dimming. However, the result should still reach the user if the Activity has closed in the meantime, and a Handler on the main looper does not depend on the Activity being alive.

For the same reason, the result handler uses context.getApplicationContext() for both the toast and the scan broadcast. The file has already been written at that point. Telling the media store about it and confirming it to the user is still correct even if the detail screen was closed during the write. The application context also keeps a finished Activity from being used for a toast. The broadcast itself is unchanged: the same ACTION_MEDIA_SCANNER_SCAN_FILE intent built from Uri.fromFile(new File(filepath)). The toast texts stay the same strings as before.

Failure now has a single route. A null bitmap, a recycled bitmap, an empty or null path, and a RuntimeException thrown by the helper all end in the existing "保存失败" toast. The null and recycled checks happen before any thread starts, so those cases report at once. I catch RuntimeException around the helper call only. The current call compiles without any try block, so the helper declares no checked exceptions, and catching more broadly would hide programming errors elsewhere.

Double saves need a small guard. Once the tap dismisses the popup, the detail screen can show it again through showPopup. Nothing currently stops a second save while the first is still writing, and each save would probably create its own album file. A boolean saving field is set before the thread starts and cleared in the posted runnable. Both happen on the main thread, so the field needs no synchronisation. A tap while saving is true simply returns. That tap has already closed the popup through dissmisPop, and the result of the running save will still arrive.

The thread captures the bitmap in a final local variable before starting. Even if the field were ever reassigned, the running save keeps writing the bitmap that was tapped. I name the thread so it is recognisable in a thread dump, and I do not make it a daemon: a write that has started should be allowed to finish.

Two examples show the difference. With a valid bitmap where the helper returns a path such as /sdcard/album/x.jpg, the current code blocks the main thread for the whole write, then broadcasts and shows "保存成功". The new code returns from the click at once. The write runs on the worker thread, and the same broadcast and the same "保存成功" toast follow when the posted runnable executes. With a valid bitmap where the helper returns an empty string, the current code shows nothing. The new code shows "保存失败". With a null bitmap, both versions show "保存失败", the new one without starting a thread.

Callers see these differences. The confirmation toast now appears after the write finishes instead of the tap appearing to hang. A save that returns no path now shows the failure toast. A recycled bitmap gives the failure toast instead of an exception. The detail screen constructs the popup with this and a bitmap and calls showPopup(view). Neither the constructor nor showPopup changes, so that code compiles and behaves as before apart from the timing and feedback of the save itself. dissmisPop, backgroundAlpha and the dismiss listener are left alone, so the dimming rules described in the header comment still hold.

The header comment currently says the save action writes the bitmap and asks the scanner to index the file, as though this happened inline. I reword it to say that the write happens off the main thread and that the result, success or failure, is reported in a toast. The inline comment about a null or empty path producing no toast becomes false, so it goes, and the scan-broadcast comment moves with the broadcast into the result method. The change needs two new imports, android.os.Handler and android.os.Looper.

A test should pin down several behaviours. A tap returns without the helper running on the main thread. An empty path produces the failure toast and no broadcast. A valid path produces exactly one scan broadcast for that file, followed by the success toast. A second tap while a save is pending starts no second write. A recycled bitmap produces the failure toast without throwing. With Robolectric, the main looper can be idled after the worker finishes to check the posted result.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup with one save action, which writes the given bitmap to the album and asks
- * the media scanner to index the new file. While the popup is open, the host Activity's window is
+ * Shows a centered popup with one save action, which writes the given bitmap to the album on a
+ * background thread so the UI never waits on the disk. The result is posted back to the main
+ * thread, which asks the media scanner to index the new file and reports success or failure in a
+ * toast. While the popup is open, the host Activity's window is
  * dimmed to half alpha. Every close path restores alpha 1 and clears the dim flag: the save tap,
  * dissmisPop, the close branch of showPopup and the dismiss listener. The Context passed in must
  * be an Activity, because the dimming code casts it.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
 
     private Context context;
     private Bitmap bitmap;
+    // Delivers the result of the background save back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a save is running, so a second tap cannot write the same image twice.
+    private boolean saving;
 
     public SaveLocalImagePopup(Context context, Bitmap bitmap) {
         super(context);
@@ -58,17 +66,7 @@
             public void onClick(View v) {
                 // Closing first restores the window's alpha before the save runs.
                 dissmisPop();
-                if (bitmap != null) {
-                    // A null or empty returned path counts as a failed save, so no broadcast and
-                    // no toast follow. A null bitmap gives the failure toast instead.
-                    String filepath = FileUtils.savaAlbumBitmap(bitmap);
-                    if (!Tools.isEmpty(filepath)) {
-                        // The scan broadcast lets the media store find the saved file.
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filepath))));
-                        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                    }
-                } else
-                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                saveBitmap();
             }
         });
 
@@ -127,5 +125,59 @@
         }
     }
 
+    /**
+     * 在后台线程保存图片，结果回到主线程处理
+     */
+    private void saveBitmap() {
+        if (saving) {
+            return;
+        }
+        final Bitmap target = bitmap;
+        // A missing or recycled bitmap cannot be written, so it fails at once without a thread.
+        if (target == null || target.isRecycled()) {
+            showSaveResult(null);
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = FileUtils.savaAlbumBitmap(target);
+                } catch (RuntimeException e) {
+                    // An unexpected error while writing counts as a failed save.
+                    path = null;
+                }
+                final String filepath = path;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        showSaveResult(filepath);
+                    }
+                });
+            }
+        }, "SaveLocalImage").start();
+    }
+
+    /**
+     * 通知媒体库并提示保存结果
+     *
+     * @param filepath
+     */
+    private void showSaveResult(String filepath) {
+        // The application context outlives the Activity, which may have closed during the save.
+        Context appContext = context.getApplicationContext();
+        // A null or empty path counts as a failed save: no broadcast, only the failure toast.
+        if (Tools.isEmpty(filepath)) {
+            Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The scan broadcast lets the media store find the saved file.
+        appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filepath))));
+        Toast.makeText(appContext, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
